`resetSchema` can leave `mSchema` holding a schema for the wrong `subType`. When a load fails, the schema of the previously loaded `subType` stays in place, and when two resets overlap, a slow older one can overwrite the result of the newer one. The protocol then works with definitions that belong to something else. `mSchema` should only ever offer what was loaded for the `subType` requested last, and be null while that is loading or after it fails. Repeating a reset for the same `subType` must not lose a good schema. A reset overtaken by one for a different `subType` should return false.

At present `resetSchema` picks a loader from `type.schemaType`, waits for the result, and writes it to `mSchema` only when it is not null. When the result is null it logs, returns false and leaves `mSchema` as it was. Nothing records which `subType` the current schema was loaded for, so code that reads `mSchema` later cannot tell that it belongs to an earlier request.

The simplest failing case needs only two calls. Suppose `resetSchema("A")` succeeds and `resetSchema("B")` then gets null from its loader. The second call returns false, yet `mSchema` still holds the schema for "A". A caller that checks the return value knows something went wrong, but any other reader of the public property sees a non-null schema and has every reason to trust it. With the new lines, `beginReset("B")` finds that `loadedSubType` is "A" and sets `mSchema` to null before the load starts, so it is still null when the call returns false.

The second case comes from `resetSchema` being a suspend function. If a call for "A" is still loading when a call for "B" starts and finishes, the present code stores the schema for "B" and then replaces it with the one for "A" when the older load ends. Both calls return true, although the last request was for "B". Under the new lines `requestedSubType` is "B" by then, so `finishReset("A", schema)` returns false and leaves `mSchema` alone. The overtaken call reports false, which is accurate, because its schema is not the one in force.

I considered clearing `mSchema` only in the failure branch, since that is where the stale value is most obvious. That would miss a loader that throws, or a coroutine that is cancelled while it waits, because neither reaches that branch. Clearing at the start covers every way a load can end. The cost is that readers see null while a schema for a different `subType` is loading. I accept that, because the property is nullable and starts as null, so readers already have to deal with that state, and the old value would be wrong for the new request anyway.

Clearing on every reset would go too far, however. If "A" is loaded and `resetSchema("A")` runs again, perhaps after a reconnect, the schema in place is still the right one. `beginReset` therefore compares `loadedSubType` with the new key and leaves `mSchema` untouched when they match. If that repeated load fails, the call returns false and the schema for "A" stays available, exactly as it does now.

For overlapping calls I compare the requested `subType` instead of giving each call a number. With a number, two simultaneous resets for "A" would make the first return false even though it loaded precisely what was wanted. Comparing keys lets both succeed. It also gives a sensible answer for the sequence "A", "B", "A": a late result from the first call is accepted, since "A" is again what was asked for, while a late "B" is dropped. A coroutine mutex would serialize the loads, but it would make a new request wait for one whose result no longer matters, and it would bring in a library that nothing here needs.

The bookkeeping has to be atomic, because calls may resume on different threads. Both helpers take `schemaLock` for the check and the assignments together, and neither suspends while holding it, since the loading happens between them. The key is computed once as `subType.orEmpty()`, so a null `subType` and an empty string count as the same request, which matches what the loaders already receive. Types whose `schemaType` is `NONE` still return before any of this and never touch the new state.

`mSchema` remains a public `var`, so other code can still assign it directly. Such an assignment would not update `loadedSubType`, and the next reset for a different key would clear it. Protocols such as `GNGattProtocol` and `GNBleConfigProtocol` extend this class, so it is worth checking that none of them sets the property itself. It is also worth checking how callers react to false from an overtaken reset, since today that call returns true when its load succeeds.

A test should pin down four things with loaders whose completion it can control. A failed load for a new `subType` leaves `mSchema` null, and a failed repeat for the same `subType` keeps the existing schema. An older load that finishes last returns false and does not replace the newer schema. Finally, two overlapping resets for the same `subType` both return true when their loads succeed.

@@ -23,9 +23,20 @@
 
     var mSchema: GNSchemaHelper.GNSchema? = null
 
+    // Guards the two fields below, together with the writes resetSchema makes to mSchema.
+    private val schemaLock = Any()
+
+    // The subType of the latest reset, whether or not its load has ended.
+    private var requestedSubType: String? = null
+
+    // The subType that mSchema was loaded for, or null if there is none.
+    private var loadedSubType: String? = null
+
     /**
      * 协议初始化，获取协议schema
      * @param subType 依赖前一层协议
+     * @return false if no schema was found, or if a later call for another subType overtook this
+     * one. mSchema is null while a schema for a new subType loads, and stays null if that fails.
      */
     suspend fun resetSchema(subType: String?): Boolean {
         // Types marked NONE (GATT_CONFIG and GATT_FILE) succeed at once and leave mSchema
@@ -33,10 +44,12 @@
         if (type.schemaType == GNSchemaHelper.Type.NONE) {
             return true
         }
+        // A null subType becomes an empty string for both loaders.
+        val schemaKey = subType.orEmpty()
+        beginReset(schemaKey)
         val schema: GNSchemaHelper.GNSchema? = when (type.schemaType) {
             GNSchemaHelper.Type.GATT -> {
-                // A null subType becomes an empty string for both loaders.
-                GNGattSchema.loadSchema(subType.orEmpty())
+                GNGattSchema.loadSchema(schemaKey)
             }
             GNSchemaHelper.Type.MESH -> {
 
@@ -44,19 +57,45 @@
                 null
             }
             GNSchemaHelper.Type.GATT_PROXY -> {
-                GNGattProxySchema[subType.orEmpty()]
+                GNGattProxySchema[schemaKey]
             }
             else -> {
                 null
             }
         }
 
-        // On failure mSchema keeps whatever schema it held before.
-        if (schema == null) {
+        // On failure mSchema keeps its schema only if that was loaded for the same subType.
+        if (schema == null || !finishReset(schemaKey, schema)) {
             Log.d(TAG, "resetSchema false")
             return false
         }
-        mSchema = schema
+        return true
+    }
+
+    /**
+     * Records schemaKey as the latest request and drops a schema loaded for another subType.
+     */
+    private fun beginReset(schemaKey: String) {
+        synchronized(schemaLock) {
+            requestedSubType = schemaKey
+            if (loadedSubType != schemaKey) {
+                mSchema = null
+                loadedSubType = null
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded schema, unless a later reset has asked for another subType meanwhile.
+     */
+    private fun finishReset(schemaKey: String, schema: GNSchemaHelper.GNSchema): Boolean {
+        synchronized(schemaLock) {
+            if (requestedSubType != schemaKey) {
+                return false
+            }
+            mSchema = schema
+            loadedSubType = schemaKey
+        }
         return true
     }
 
